When only part of the grayscale panel is painted, any repaint already requested for another part of the same panel is silently dropped, so that area keeps showing stale content until something else redraws it. Painting one region should leave outstanding repaint requests for the panel alone. The panel must still come out gray, and it must not start repainting itself endlessly.

At the end of paintChildren the panel calls markCompletelyClean(this) on its RepaintManager. That call forgets every dirty region recorded for the panel, yet the method has only drawn one rectangle, the clip, at clip.x and clip.y. The comment above the call says it commits the buffered painting, which is not what markCompletelyClean does. The call also sits after the finally block, so the requests are thrown away even when painting failed and the exception was merely printed.

Take a panel of 200 by 100 with a pending repaint for the rectangle 0, 0, 50, 50. Before that request is served, something paints the rectangle 100, 0, 50, 50 immediately. Under the present lines the right-hand rectangle is drawn, then the whole entry for the panel is removed, and the left-hand rectangle is never refreshed. Under the new lines the right-hand rectangle is drawn in the same way and the entry for 0, 0, 50, 50 stays queued, so the next pass of the RepaintManager paints it.

Simply deleting the call is not safe, because it probably hides a second problem. The gray image comes from a FilteredImageSource and is drawn with this as the observer. Such an image is produced only when it is first drawn, and once its bits arrive the standard imageUpdate of a component asks for a repaint. Each paint builds a new image, so each paint would request the next one, and the panel would never come to rest. Narrowing the call, for example to the case where the clip covers the whole panel, would still leave that self-made request alive after every partial paint. The cause has to go together with the symptom.

So I make the gray image complete before it is drawn. The buffer is copied into a BufferedImage, every pixel goes through the existing GRAYSCALE_FILTER, and the result is drawn with no observer. Nothing is left to arrive later, hence nothing asks for a repaint and there is nothing to clean up. Because filterRGB still does the conversion, the colour mapping stays where it is. I use TYPE_INT_ARGB for the copy so that whatever alpha the buffer carries reaches the filter. The target variable can remain an Image, so the flush in the finally block still applies. AbstractConfiguration only obtains the panel through create, and nothing about that call changes.

The cost is one pixel array per paint, sized by the clip, which seems acceptable since the old path also ran the filter over all those pixels. A test should queue a repaint for one rectangle, paint a different one, and check that the dirty region of the panel is still the first rectangle. A second one should paint with nothing queued and check that the dirty region is empty afterwards, which pins down that painting no longer triggers itself. It is also worth comparing a few painted pixels with what filterRGB gives for their colours.

@@ -13,10 +13,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
-
-import javax.swing.RepaintManager;
 
 import qnext.services.api.SkinAPI;
 
@@ -126,8 +125,9 @@
 			super.paintChildren(targetG);
 			computeBounds(clip);
 			
-			target = createImage(new FilteredImageSource(source.getSource(), GRAYSCALE_FILTER));
-			g.drawImage(target, clip.x, clip.y, this);
+			target = createGrayCopy(source, clip.width, clip.height);
+			// The copy is already complete; an observer would only request another repaint.
+			g.drawImage(target, clip.x, clip.y, null);
 		}
 		catch (Exception e)
 		{
@@ -141,9 +141,33 @@
 			if (null != source)	{ source.flush(); }
 		}
 		
-		// Commit the buffered painting to the graphics subsystem.
-		RepaintManager currentManager = RepaintManager.currentManager(this);
-		currentManager.markCompletelyClean(this);
+		// Only the clip has been painted, so pending repaints of this panel are left queued.
+    }
+
+    /**
+     * Copy the given image, which must be fully drawn already, and gray scale the copy.
+     * The returned image is complete, so it can be drawn without an observer.
+     */
+    private static BufferedImage createGrayCopy(Image source, int width, int height)
+    {
+        final BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics copyG = copy.getGraphics();
+        try
+        {
+            copyG.drawImage(source, 0, 0, null);
+        }
+        finally
+        {
+            copyG.dispose();
+        }
+
+        final int[] pixels = copy.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] = GRAYSCALE_FILTER.filterRGB(i % width, i / width, pixels[i]);
+        }
+        copy.setRGB(0, 0, width, height, pixels, 0, width);
+        return copy;
     }
     
     public static Image toGrayscale(Image image)
